When this guest prompt disappears on its own, or sits on screen with a button that does nothing, the log gives no hint why. Today it only records the lifecycle callbacks. The self-dismiss after recreation and a prompt shown without a listener, which the user cannot close, both happen silently. The log should explain both cases and record when the positive button closes the dialog.

The prompt is made non-cancelable in onCreate. If savedInstanceState is not null and positiveButtonListener is still null, it calls dismiss(). The only log line there is the plain "onCreate" written before that check. The log therefore looks the same whether the dialog is being shown normally or closing itself right after a rotation. In onViewCreated, the click handler is attached only when positiveButtonListener is non-null. Without one, btnR gets no handler, and because the dialog cannot be cancelled, the user is stuck. Nothing in the log reports this either. These are the two branches where the prompt's behaviour depends on hidden state, so that is where the diagnostics belong.

I keep the new lines in those two places and leave the other lifecycle logs alone. Their tags and texts are inconsistent: several use "NPMemberDialogFragment", and onPause logs "onStop". Tidying them is a separate job, and someone may be filtering on them already. The new lines use the "NPGuestPromptDialog" tag that onCreate and onCreateView already use, so one filter shows the whole story. I log the self-dismiss and the missing listener with Log.w, because in both the user does not get what the caller intended. The routine path stays at Log.d.

In onCreate, the self-dismiss branch logs the saved guestbindTitle and Rtxt before dismissing. It reads them with the same getString(key, "") form that onViewCreated uses, so a missing key shows as an empty pair of quotes rather than null. These two strings identify which prompt was lost, and they are plain UI text. The other path gets an else branch that logs whether the instance was restored and whether a listener is present. In the click handler I log the tap just before dismiss(). The existing comment there still holds, since dismiss() still runs before positiveButtonListener.onClick(view). In onViewCreated, a new else branch on the listener check warns that the button will not close the dialog.

Take an instance built with newInstance() and given a listener. Today onCreate logs only "onCreate". With the new lines it also logs "onCreate: restored = false, hasPositiveButtonListener = true". Now take an instance recreated after rotation, whose saved guestbindTitle was "Bind" and saved Rtxt was "OK". Today it logs "onCreate" and vanishes. With the new lines it warns "onCreate: recreated without positiveButtonListener, dismissing. guestbindTitle = "Bind", Rtxt = "OK"". The recreated instance probably still reaches onViewCreated before the dismiss takes effect, so the no-listener warning may appear too. That is accurate, since its button really has no handler.

Behaviour does not change. The same branches run, dismiss() is called in the same places, and no stored string or saved-state key changes. A test only needs to confirm that a recreated instance without a listener still dismisses. It should also confirm that a tap with a listener still dismisses before the callback runs. The log lines themselves only need a manual look in logcat.

@@ -60,7 +60,15 @@
 		// Recreated (e.g. after a rotation) without the listener its caller set, its button could
 		// not close it, so it closes itself.
 		if (savedInstanceState != null && positiveButtonListener == null) {
+			// Logged as a warning because the caller never sees this prompt; the saved strings
+			// identify which one was lost.
+			Log.w("NPGuestPromptDialog", "onCreate: recreated without positiveButtonListener, dismissing."
+					+ " guestbindTitle = \"" + savedInstanceState.getString("guestbindTitle", "") + "\""
+					+ ", Rtxt = \"" + savedInstanceState.getString("Rtxt", "") + "\"");
 			dismiss();
+		} else {
+			Log.d("NPGuestPromptDialog", "onCreate: restored = " + (savedInstanceState != null)
+					+ ", hasPositiveButtonListener = " + (positiveButtonListener != null));
 		}
 	}
 
@@ -117,10 +125,16 @@
 				public void onClick(View view) {
 					// dismiss is called before the callback, so the dialog closes on every tap
 					// whatever the listener then does.
+					Log.d("NPGuestPromptDialog", "positive button clicked, dismissing before notifying listener");
 					dismiss();
 					positiveButtonListener.onClick(view);
 				}
 			});
+		} else {
+			// The dialog is not cancelable, so without a listener the user has no way to close it;
+			// the caller has to dismiss it itself.
+			Log.w("NPGuestPromptDialog", "onViewCreated: no positiveButtonListener set,"
+					+ " the positive button will not close the dialog");
 		}
 
 		if (!guestbindTitle.equals("")) {
